Running the DALI Python scripts can block the calling thread forever. Both the ballast search and the level command wait for the python3 process with no time limit. If a script hangs, for example because the gateway accepts the connection but never answers, the caller never gets control back.

Callers should be able to give an optional time limit in milliseconds. When a script runs past it, the process should be stopped and the caller should get an I/O error. Calls that give no limit should behave exactly as they do today.

Both public methods start a python3 process through Runtime.exec and then poll pr.isAlive() every 500 ms until the process ends. Only after that do they read the exit value and the output or error stream. Nothing bounds that loop. The comment in findBallasts says so: it waits in 500 ms steps with no time limit. Because the scripts talk to a network gateway, a silent gateway, a stalled socket or an interpreter stuck on input keeps the Java thread sleeping forever. DaliApi calls both methods directly, so one stuck script can take the caller's thread with it.

What is missing is a way to bound that wait. I want it as an option rather than a fixed value. Existing callers, DaliApi and the application test, pass host and port (plus address and level for setLevel), and they must keep getting what they get today. A hard-coded limit would change their behaviour, and a sensible value depends on the bus size and the gateway. So I keep the current signatures and make each one delegate to a new overload that takes a long timeoutMillis. The old signatures pass 0, and 0 or less means "no time limit". That keeps them on exactly the same polling loop they use now.

The waiting itself moves into one private helper, waitForScript(Process, String, long), which both methods share. The two loops are already identical, and the timeout handling should not be written twice. For timeoutMillis <= 0 the helper runs the same while (pr.isAlive()) Thread.sleep(500L) loop and returns. For a positive limit it calls Process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS). The code could instead keep polling with a deadline computed from the clock, but waitFor with a timeout is the standard library's own tool for this. It wakes up as soon as the process ends rather than up to 500 ms later. It needs an import of java.util.concurrent.TimeUnit.

When waitFor returns false, the helper calls pr.destroyForcibly() so the python process does not linger. It then throws an IOException whose message names the script (cmd[1], the script path) and the limit. I throw rather than log and return an empty map, because an empty map from findBallasts already means either "the bus answered with no devices" or a script that exited with an error. A timeout must not look like that. Both methods already declare IOException, and their callers already handle it, so no new checked exception appears. For setLevel the same reasoning holds. A non-zero exit stays logged-only, as the existing comment says, but a level command that never finished is a different failure and the caller should learn of it.

Some examples. Under the present lines, findBallasts("localhost", 5123) against a gateway that never replies never returns. Under the new lines that call still never returns, because it passes 0. findBallasts("localhost", 5123, 2000L) instead throws an IOException reading "find-ballast.py did not end within 2000 ms" after about two seconds, and the python process is killed. A script that prints a JSON array and exits in 300 ms under a 2000 ms limit is parsed exactly as before, into the same map keyed by address. The reading and parsing code after the wait is untouched.

There are edge cases. A negative timeout is treated like 0 rather than rejected. That is the simplest rule to document and it avoids a surprise exception for a caller passing a computed value. A process that ends exactly at the limit is reported by waitFor as finished, and the normal path reads its exit value. After destroyForcibly I do not wait for the process to die, since the method is leaving by exception anyway. If the thread is interrupted while waiting, waitFor throws InterruptedException, which both methods already declare, so interruption keeps working as with Thread.sleep today.

One existing weakness stays as it is. Output is read only after the process ends, so a script writing more than the pipe buffer could block. That is a separate matter, and the mended comment in findBallasts still states that output is read after the process has ended. I also keep the script-copying logic and the argument order exactly as they are.

The comment about waiting with no time limit becomes false once a limit is possible, so I rewrite it to say that a script running past the limit is stopped and reported as an IOException. The body of each old signature gains a comment saying it waits with no time limit. The javadoc of the new overloads describes the parameter and the extra cause for IOException.

A test should pin down three things. The old signatures behave as before against the test socket. A limit well above the script's run time gives the same devices. A limit shorter than a gateway that accepts but never answers yields an IOException in roughly the limit, not a hang. The existing test's server socket is probably a good base for the last case, if it can be left silent.

No other file needs to change. The new overloads are additions, and DaliApi can adopt them later with a value from its configuration.

@@ -13,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +47,29 @@
 	 *                                  if something goes wrong with thread
 	 */
 	public static Map<Integer, DaliDevice> findBallasts(String host, int port) throws IOException, InterruptedException {
+		// Waits for the script with no time limit
+		return findBallasts(host, port, 0L);
+	}
+
+	/**
+	 * Find ballasts on the dali bus, giving up after a time limit.
+	 * <p>
+	 * Python script is used to find dali devices.
+	 * 
+	 * @param host
+	 *                          the host
+	 * @param port
+	 *                          the port
+	 * @param timeoutMillis
+	 *                          the longest time to wait for the script, in
+	 *                          milliseconds; zero or less waits with no time limit
+	 * @return the dali devices by address
+	 * @throws IOException
+	 *                            if an I/O error occurs or the script does not end in time
+	 * @throws InterruptedException
+	 *                                  if something goes wrong with thread
+	 */
+	public static Map<Integer, DaliDevice> findBallasts(String host, int port, long timeoutMillis) throws IOException, InterruptedException {
 		// Runs find-ballast.py and parses its standard output as a JSON array of objects with
 		// addr, type and level, keyed by address.
 		HashMap<Integer, DaliDevice> devices = new HashMap<>();
@@ -74,11 +98,9 @@
 		Runtime rt = Runtime.getRuntime();
 		// The script gets the gateway host and port as arguments.
 		Process pr = rt.exec(cmd);
-		// Waits in 500 ms steps with no time limit; output is read only after the process has
-		// ended.
-		while (pr.isAlive()) {
-			Thread.sleep(500L);
-		}
+		// Output is read only after the process has ended; a script that runs past the time
+		// limit is stopped and reported as an IOException.
+		waitForScript(pr, cmd[1], timeoutMillis);
 		int exitValue = pr.exitValue();
 		String line = "";
 		// On a non-zero exit only the error stream is logged, and an empty map is returned.
@@ -137,6 +159,30 @@
 	 *                                  the interrupted exception
 	 */
 	public static void setLevel(String host, int port, int destination, int level) throws IOException, InterruptedException {
+		// Waits for the script with no time limit
+		setLevel(host, port, destination, level, 0L);
+	}
+
+	/**
+	 * Set the level of a dali device, giving up after a time limit.
+	 * 
+	 * @param host
+	 *                          the host
+	 * @param port
+	 *                          the port
+	 * @param destination
+	 *                          the destination
+	 * @param level
+	 *                          the level
+	 * @param timeoutMillis
+	 *                          the longest time to wait for the script, in
+	 *                          milliseconds; zero or less waits with no time limit
+	 * @throws IOException
+	 *                            the IO exception, also when the script does not end in time
+	 * @throws InterruptedException
+	 *                                  the interrupted exception
+	 */
+	public static void setLevel(String host, int port, int destination, int level, long timeoutMillis) throws IOException, InterruptedException {
 		// Runs set-level.py with address, level, host and port as arguments, e.g. address 5 and
 		// level 100 give python3 set-level.py 5 100 localhost 5123.
 		String[] cmd = new String[6];
@@ -158,9 +204,7 @@
 		cmd[5] = port + "";
 		Runtime rt = Runtime.getRuntime();
 		Process pr = rt.exec(cmd);
-		while (pr.isAlive()) {
-			Thread.sleep(500L);
-		}
+		waitForScript(pr, cmd[1], timeoutMillis);
 		int exitValue = pr.exitValue();
 		String line = "";
 		// A non-zero exit is only logged line by line; the method still returns normally.
@@ -173,5 +217,34 @@
 		}
 	}
 
+	/**
+	 * Wait for the end of a python process.
+	 * <p>
+	 * A timeout of zero or less waits in 500 ms steps with no time limit.
+	 * 
+	 * @param pr
+	 *                          the process
+	 * @param script
+	 *                          the script path, used in the error message
+	 * @param timeoutMillis
+	 *                          the longest time to wait, in milliseconds
+	 * @throws IOException
+	 *                            if the process does not end in time
+	 * @throws InterruptedException
+	 *                                  if the thread is interrupted while waiting
+	 */
+	private static void waitForScript(Process pr, String script, long timeoutMillis) throws IOException, InterruptedException {
+		if (timeoutMillis <= 0) {
+			while (pr.isAlive()) {
+				Thread.sleep(500L);
+			}
+			return;
+		}
+		if (!pr.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			// Stop the hanging script rather than leave it running
+			pr.destroyForcibly();
+			throw new IOException(script + " did not end within " + timeoutMillis + " ms");
+		}
+	}
 
 }
